The three remote calls on the app-point page (usage info, point history, code redemption) each carry their own full copy of the same routine: pick the login ticket, queue a GET to the cloud data service, turn an empty reply or failure into "", and post the notification. The copies have already drifted. A failed history search is logged as if the usage-info search had failed. Rework these calls so the routine exists once and every call logs failures under its own name. The requests sent, the notification names and the values posted must not change.

Today `searchUserUsageInfo`, `searchAppPointSearchResultData` and `exchangePointByCode` each run through the same steps by hand. Each reads the auth ticket on the calling thread, using the `isCurrentLoginUserNotExpired()` ternary that falls back to "". Each copies the notification name into a final local and hands an anonymous `Runnable` to `getQueueForQueryWebService()`. Inside, it calls `doGet` against the same cloud data service URL with the same service type, and checks `StringUtil.isNullOrEmpty` on the reply. It posts either "" or the reply, and in a `catch (Throwable e)` it logs and posts "". Only three things differ between the copies: the parameter names, the parameter values, and the method name passed to `SSLog.e`.

That last difference shows the cost of the copying. The catch block in `searchAppPointSearchResultData` logs "searchUserUsageInfo()". It matches the name logged in the method above. Take a call like `searchAppPointSearchResultData("1", "history")` whose request throws. The page still gets "" under "history", which is correct. The log, however, blames "searchUserUsageInfo()", so anyone reading it goes looking in the wrong method. Nothing in the current structure prevents the same slip the next time a call is added to this page. The URL literal and the service type string also appear three times, so any change to the endpoint means touching every copy.

I want one place that owns the queue-and-notify behaviour, with each public method supplying only what really differs: the request itself and the name to log under. I am choosing a small abstract `Runnable`, `AppPointServiceCall`. It holds the notification name and the method name, and it implements `run()` once with the empty-reply check and the catch. Subclasses provide a single `request()` method that returns the raw reply. Each public method then creates an anonymous subclass whose `request()` is just the `doGet` call, with the two `ServiceSupportUtil.newList` argument lists written out as they are now.

The code itself suggests another way: a helper that takes the service method name plus arrays of extra parameter names and values, and builds the lists internally. I am not doing that. The only way this file ever builds those lists is with literal arguments to `ServiceSupportUtil.newList`, and `doGet` is only ever called with those results. I do not want to rely on guesses about whether `newList` accepts an array, or what list type `doGet` expects. Keeping the `newList(...)` calls exactly as they stand inside each `request()` keeps the wire format visibly identical: the same parameter names, in the same order, with the same values. That includes the fixed `"2"` for `machineType` and the `ForAndroid` method name in the history search. Those literals stay in the methods where they belong, which also keeps the differences between the calls easy to read.

`request()` is declared `throws Throwable`. I do not know exactly which checked exceptions `doGet` declares. The existing code catches `Throwable`, so anything `doGet` can throw must already be something the shared `run()` can catch. Declaring the broadest type means every current `doGet` call compiles unchanged inside `request()`, and the catch in `run()` keeps the same reach it has today.

The ticket lookup moves into a private static `currentAuthTicket()`. It keeps the exact ternary and the note that it yields an empty string when no unexpired login exists. I keep calling it at the top of each public method, before anything is queued, not inside `request()`. The header comment of the class promises that the ticket is read on the calling thread, and the current behaviour snapshots the ticket at call time. Moving the read onto the background queue would quietly change which ticket gets sent if a login expired or changed in the meantime. Each public method therefore still captures `authTicket` in a final local, and its anonymous subclass closes over it, as the old `Runnable`s did.

Enqueuing goes through a one-line `queueAppPointCall`, which hands the call to `getQueueForQueryWebService().execute(...)`. This is the same queue used today, so ordering between these calls and other queries on that queue is unaffected. The nested class is `private static`, because it needs nothing from the enclosing instance. It reaches `LOG_TAG`, `SalamaAppService.singleton()` and `SSLog` statically, just as the old anonymous runnables effectively did.

The URL and the service type string become two private constants next to `LOG_TAG`. Their values are the same literals already used in all three requests, so the server sees byte-for-byte the same query. This is not a new endpoint or setting. It only stops the endpoint being written three times.

Consider some example values. With `searchUserUsageInfo("usage")` and a server that returns an XML string, the current code posts that string under "usage". The new `run()` also gets the string from `request()`, finds it non-empty and posts it under "usage". With `exchangePointByCode("NOSUCHCODE", "redeem")` and a server that returns nothing, both versions post "" under "redeem". If the code is null, both versions still send it as given, since `_snCode` is passed straight into `newList` as before. Where the history search throws, the old log entry says "searchUserUsageInfo()" and the new one says "searchAppPointSearchResultData()". That log text is the only difference anyone could observe, and it is exactly the correction the task asks for.

Tests elsewhere call these methods on a freshly constructed instance, with no view attached. For example, they call `new UserAppPointViewService().searchUserUsageInfo("usage")` and `points.exchangePointByCode("GOLF2014", "redeem")`. None of the three query paths touch `getThisView()`, either today or after this change. `currentAuthTicket()` and `queueAppPointCall` are static and use only the singletons. Those calls keep working as they do now and post under the same names.

The comments need to stay accurate. The class header already describes the shared pattern. I am adding one sentence saying the pattern is written once and that each call logs under its own method name. The note that a null or empty reply is reduced to "", and the note that errors are answered with "" so listeners cannot tell a failure from an empty result, move into the shared `run()`, where that logic now lives. The remark about copying the notification into a final local so the anonymous `Runnable` can capture it no longer fits, because the notification is now a constructor argument. I am dropping it. The `_snCode` comment is reworded to refer to the anonymous call instead of a `Runnable`. The javadoc on `exchangePointByCode` still says it uses the same queue-and-notify pattern as the searches, and that is now literally true.

There are a few edge cases. `_methodName` is only used for the log tag, so a mistake there could never change what gets posted. The notification name is stored as given. A null notification reaches `postNotification` exactly as it does now, and I am not adding any checks that would change behaviour. `request()` returning null goes through `isNullOrEmpty` just as a null `returnXml` does today.

A test should pin down that each of the three methods still posts the raw reply under the caller's notification name when the reply is non-empty. It should also check that each posts "" both for an empty reply and for a thrown exception. It should verify that the history search's failure is logged under "searchAppPointSearchResultData()". Finally, it should confirm that the parameter name and value lists passed to `doGet` match the current ones in order, especially `machineType` "2" and the `doExchangePointByCode` method name.

The UI methods (`viewDidAppear`, `gotoAppPointRuleView` and `gotoAppPointPurchaseView`) are outside this problem. They share no copied network code, so I am leaving them alone.

@@ -4,7 +4,8 @@
  * remote calls share one pattern: read the login ticket on the calling thread, run a GET on the
  * data service's query queue, then post the response under the caller-supplied notification name.
  * On an empty response or any exception they post "" instead, so the page gets an answer whether
- * or not the call succeeded.
+ * or not the call succeeded. The pattern is written once and shared by the three calls, and each
+ * call logs a failure under its own method name.
  */
 package com.fenlaren.mastergolf.ViewService;
 
@@ -29,6 +30,12 @@
 public class UserAppPointViewService extends CommonViewService{
 
 	private static final String LOG_TAG = UserAppPointViewService.class.getSimpleName();
+
+	/**
+	 * Endpoint and service type shared by every app-point call made from this page.
+	 */
+	private static final String CLOUD_DATA_SERVICE_URL = "http://ws.service-host.example/golfWS/cloudDataService.do";
+	private static final String APP_POINT_SERVICE_TYPE = "com.being.golf.ws.service.AppPointService";
 
 	/**
 	 * Replaced with a new button on every viewDidAppear.
@@ -66,31 +73,14 @@
 
 	public void searchUserUsageInfo(String notification){
 
-		// Taken before queuing, so the background task uses the ticket as it was at call time. It
-		// is an empty string when no unexpired login exists.
-		final String authTicket = LoginService.singleton().isCurrentLoginUserNotExpired()?LoginService.singleton().getCurrentLoginUser().getAuthTicket():"";
-		// Copied into a final local so the anonymous Runnable can capture it.
-		final String toNotification = notification;
-		SalamaAppService.singleton().getDataService().getQueueForQueryWebService().execute(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					String returnXml = SalamaAppService.singleton().getDataService().getWebService().doGet("http://ws.service-host.example/golfWS/cloudDataService.do", 
-							ServiceSupportUtil.newList("serviceType", "serviceMethod","authTicket"), 
-							ServiceSupportUtil.newList("com.being.golf.ws.service.AppPointService", "searchUserUsageInfo",authTicket));
-					// A null or empty reply is reduced to "", the same value used for errors
-					// below.
-					if(StringUtil.isNullOrEmpty(returnXml)){
-						SalamaAppService.singleton().getDataService().postNotification(toNotification, "");
-					}else{
-						SalamaAppService.singleton().getDataService().postNotification(toNotification, returnXml);
-					}
-				} catch (Throwable e) {
-					SSLog.e(LOG_TAG, "searchUserUsageInfo()", e);
-					// Errors are logged and still answered with "", so listeners cannot tell a
-					// failure from an empty result.
-					SalamaAppService.singleton().getDataService().postNotification(toNotification, "");
-				}
+		// Taken before queuing, so the background task uses the ticket as it was at call time.
+		final String authTicket = currentAuthTicket();
+		queueAppPointCall(new AppPointServiceCall("searchUserUsageInfo", notification) {
+			@Override
+			protected String request() throws Throwable {
+				return SalamaAppService.singleton().getDataService().getWebService().doGet(CLOUD_DATA_SERVICE_URL, 
+						ServiceSupportUtil.newList("serviceType", "serviceMethod","authTicket"), 
+						ServiceSupportUtil.newList(APP_POINT_SERVICE_TYPE, "searchUserUsageInfo",authTicket));
 			}
 		});
 	}
@@ -99,26 +89,15 @@
 	 * searchTimeType is forwarded to the service unchecked.
 	 */
 	public void searchAppPointSearchResultData(final String searchTimeType,String notification){
-		final String authTicket = LoginService.singleton().isCurrentLoginUserNotExpired()?LoginService.singleton().getCurrentLoginUser().getAuthTicket():"";
-		final String toNotification = notification;
-		SalamaAppService.singleton().getDataService().getQueueForQueryWebService().execute(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					// machineType is always sent as the fixed string "2", and the remote method
-					// called is the ForAndroid variant.
-					String returnXml = SalamaAppService.singleton().getDataService().getWebService().doGet("http://ws.service-host.example/golfWS/cloudDataService.do", 
-							ServiceSupportUtil.newList("serviceType", "serviceMethod","authTicket","searchTimeType","machineType"), 
-							ServiceSupportUtil.newList("com.being.golf.ws.service.AppPointService", "searchAppPointSearchResultDataForAndroid",authTicket,searchTimeType,"2"));
-					if(StringUtil.isNullOrEmpty(returnXml)){
-						SalamaAppService.singleton().getDataService().postNotification(toNotification, "");
-					}else{
-						SalamaAppService.singleton().getDataService().postNotification(toNotification, returnXml);
-					}
-				} catch (Throwable e) {
-					SSLog.e(LOG_TAG, "searchUserUsageInfo()", e);
-					SalamaAppService.singleton().getDataService().postNotification(toNotification, "");
-				}
+		final String authTicket = currentAuthTicket();
+		queueAppPointCall(new AppPointServiceCall("searchAppPointSearchResultData", notification) {
+			@Override
+			protected String request() throws Throwable {
+				// machineType is always sent as the fixed string "2", and the remote method
+				// called is the ForAndroid variant.
+				return SalamaAppService.singleton().getDataService().getWebService().doGet(CLOUD_DATA_SERVICE_URL, 
+						ServiceSupportUtil.newList("serviceType", "serviceMethod","authTicket","searchTimeType","machineType"), 
+						ServiceSupportUtil.newList(APP_POINT_SERVICE_TYPE, "searchAppPointSearchResultDataForAndroid",authTicket,searchTimeType,"2"));
 			}
 		});
 
@@ -166,28 +145,67 @@
 	 * given, even when null or empty.
 	 */
 	public void exchangePointByCode(String snCode ,String notification){
-		final String authTicket = LoginService.singleton().isCurrentLoginUserNotExpired()?LoginService.singleton().getCurrentLoginUser().getAuthTicket():"";
-		final String toNotification = notification;
-		// Final copy so the Runnable can capture the code.
+		final String authTicket = currentAuthTicket();
+		// Final copy so the anonymous call can capture the code.
 		final String _snCode = snCode;
-		SalamaAppService.singleton().getDataService().getQueueForQueryWebService().execute(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					String returnXml = SalamaAppService.singleton().getDataService().getWebService().doGet("http://ws.service-host.example/golfWS/cloudDataService.do", 
-							ServiceSupportUtil.newList("serviceType", "serviceMethod","authTicket","snCode"), 
-							ServiceSupportUtil.newList("com.being.golf.ws.service.AppPointService", "doExchangePointByCode",authTicket,_snCode));
-					if(StringUtil.isNullOrEmpty(returnXml)){
-						SalamaAppService.singleton().getDataService().postNotification(toNotification, "");
-					}else{
-						SalamaAppService.singleton().getDataService().postNotification(toNotification, returnXml);
-					}
-				} catch (Throwable e) {
-					SSLog.e(LOG_TAG, "exchangePointByCode()", e);
-					SalamaAppService.singleton().getDataService().postNotification(toNotification, "");
+		queueAppPointCall(new AppPointServiceCall("exchangePointByCode", notification) {
+			@Override
+			protected String request() throws Throwable {
+				return SalamaAppService.singleton().getDataService().getWebService().doGet(CLOUD_DATA_SERVICE_URL, 
+						ServiceSupportUtil.newList("serviceType", "serviceMethod","authTicket","snCode"), 
+						ServiceSupportUtil.newList(APP_POINT_SERVICE_TYPE, "doExchangePointByCode",authTicket,_snCode));
+			}
+		});
+
+	}
+
+	/**
+	 * The current login ticket, or an empty string when no unexpired login exists. Callers read it
+	 * before queuing, so the background task uses the ticket as it was at call time.
+	 */
+	private static String currentAuthTicket() {
+		return LoginService.singleton().isCurrentLoginUserNotExpired()?LoginService.singleton().getCurrentLoginUser().getAuthTicket():"";
+	}
+
+	private static void queueAppPointCall(AppPointServiceCall call) {
+		SalamaAppService.singleton().getDataService().getQueueForQueryWebService().execute(call);
+	}
+
+	/**
+	 * One queued call to the app-point service. run() posts the reply under the notification name,
+	 * or "" when the reply is null or empty or the request throws, so the page always gets an answer.
+	 */
+	private static abstract class AppPointServiceCall implements Runnable {
+		private final String _methodName;
+		private final String _notification;
+
+		AppPointServiceCall(String methodName, String notification) {
+			_methodName = methodName;
+			_notification = notification;
+		}
+
+		/**
+		 * Performs the GET and returns the raw reply.
+		 */
+		protected abstract String request() throws Throwable;
+
+		@Override
+		public void run() {
+			try {
+				String returnXml = request();
+				// A null or empty reply is reduced to "", the same value used for errors
+				// below.
+				if(StringUtil.isNullOrEmpty(returnXml)){
+					SalamaAppService.singleton().getDataService().postNotification(_notification, "");
+				}else{
+					SalamaAppService.singleton().getDataService().postNotification(_notification, returnXml);
 				}
-			}
-		});
-
+			} catch (Throwable e) {
+				// Logged under the public method that queued the call, and still answered with "",
+				// so listeners cannot tell a failure from an empty result.
+				SSLog.e(LOG_TAG, _methodName + "()", e);
+				SalamaAppService.singleton().getDataService().postNotification(_notification, "");
+			}
+		}
 	}
 }
